The refund success screen can only ever show the same title and the two message lines baked into its layout. The two message views are bound in the activity but never touched, so a caller that wants to say something more specific (for example, how much was refunded or when it will arrive) has no way to do it. I'd like whoever opens the screen to be able to supply its own title and message lines. Any value it leaves out should keep today's text. Back and confirm handling and the result the caller receives must not change.

Today the activity has one job: show a notice after a refund and hand RESULT_OK back to its opener. The header comment calls the notice fixed, and it is. `title` is a private field initialised to "提示". `initView` copies it into `tvTitle`, and `getTitleText` returns the same field. The two message views, `tvDepositRefundTop` and `tvDepositRefundBottom`, are bound with `@BindView`, but nothing in the class ever sets them. So whatever text the layout holds is what every user sees, whatever the refund actually was. Binding the views without using them suggests someone always meant to fill them in.

The screen cannot be used for anything but one generic message. A wallet flow that knows the amount or the expected arrival time has to live with the layout wording or build a second screen. A small opt-in way for the opener to supply the texts closes that gap, and nothing else about the screen needs to move.

The natural channel is the launching intent. The opener already starts this screen for a result, since `REQUEST_CODE` is public and `onBackPressed` calls `setResult`. I'll add three public string-key constants next to `REQUEST_CODE`: one for the title, one for the upper line, one for the lower line. Callers that build their own intent can use these keys. I'll also add a static helper that takes an `Activity` and the three strings, builds the intent, and calls `startActivityForResult` with `REQUEST_CODE`. Callers then no longer need to know the key names or repeat the request code.

I considered having the opener pass string resource ids instead of strings. That would rule out the dynamic text that is the whole point, such as an amount formatted at runtime, so plain strings it is. I also considered adding setters and pushing the texts in after start. An activity cannot be configured that way from outside, so the intent is the right place.

Timing matters for the title. `getTitleText` is an override of the base class, so the base probably calls it somewhere during its own `onCreate`, possibly before this class's `initView` runs. If I read the extras only in `initView`, the base could get "提示" while the title view shows the custom text. To avoid that, a private `readExtras` method runs first thing in `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` is called. It overwrites `title` only when the extra is non-empty, and it stores the two message strings in new private fields `topText` and `bottomText`. Then `initView` keeps setting `tvTitle` from `title` as before. After hiding the right icon, it sets each message view only when its stored string is non-empty.

The fallback rule is the main edge case. With `TextUtils.isEmpty`, a missing extra (null from `getStringExtra`) and an empty string behave the same: the layout text or the default title stays. The helper simply puts whatever it receives, nulls included, so passing null for one line and a value for another works as expected. Take a caller that starts the screen exactly as today, with no extras. `title` stays "提示", `topText` and `bottomText` are null, neither `setText` runs, and the screen looks exactly as it does now. Take a caller that passes title "退款成功", top line "¥99.00", and null for the bottom line. The title bar and `getTitleText` both give "退款成功", the top view shows "¥99.00", and the bottom view keeps its layout text.

A few things deliberately stay as they are. `onBackPressed` still calls `setResult(RESULT_OK, new Intent(this, MainActivity.class))` and `finish()`. Its comment, which says the result intent carries no extras, is still true because the new extras live only on the incoming intent. The click handler still routes both buttons through `onBackPressed`. The generated view-binding class constructs with the target and calls `onViewClicked`. None of the bound fields or the click method change, so it keeps compiling and behaving as before. `REQUEST_CODE` keeps its name and value 1012.

Some comments need touching up. The header says the notice is fixed, which will no longer be strictly true, so I'll reword its first sentences: the texts have fixed defaults the opener may replace. The Javadoc on `title` gets a sentence saying the default is replaced by the title extra when one is supplied. The comment in `onCreate` about ordering (bind after `setContentView`, `initView` after bind) stays. I'll put a short comment above `readExtras()` explaining why it sits before `super.onCreate`. The `initPresenter` note that no presenter is needed remains accurate, since the screen still does no loading of its own.

Configuration changes need no special handling. The activity is recreated with the same intent, so `readExtras` runs again and produces the same texts, and nothing has to go into saved instance state.

A test should pin down the fallback and the override separately. Launched with no extras, the title text is "提示", `getTitleText` returns "提示", and both message views keep their layout text. Launched through the helper with all three strings, each view shows the supplied string and `getTitleText` returns the supplied title. Launched with empty strings, the screen behaves like the no-extras case. In every case, pressing back or confirm finishes with RESULT_OK, and the opener receives it under request code 1012.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed refund-success notice with a back icon and a confirm button. Both buttons and the
- * system back key go through onBackPressed, which finishes the screen with RESULT_OK. The opener
+ * Shows a refund-success notice with a back icon and a confirm button. The title and the two
+ * message lines have fixed defaults that the opener may replace through intent extras. Both
+ * buttons and the system back key go through onBackPressed, which finishes the screen with
+ * RESULT_OK. The opener
  * therefore receives RESULT_OK whichever way the user leaves.
  */
 package com.quarero.gac.passengercar.ui.wallet.refund;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +38,24 @@
 
     /**
      * Used both for the title bar text in initView and as the value returned by getTitleText.
+     * Replaced by the {@link #EXTRA_TITLE} extra when the opener supplies a non-empty value.
      */
     private String title = "提示";
 
+    /**
+     * Optional texts for the two message lines; null or empty keeps the text from the layout.
+     */
+    private String topText;
+    private String bottomText;
+
     public static final int REQUEST_CODE = 1012;
+
+    /** Optional extra: text for the title bar. */
+    public static final String EXTRA_TITLE = "extra_refund_success_title";
+    /** Optional extra: text for the upper message line. */
+    public static final String EXTRA_TOP_TEXT = "extra_refund_success_top_text";
+    /** Optional extra: text for the lower message line. */
+    public static final String EXTRA_BOTTOM_TEXT = "extra_refund_success_bottom_text";
 
     /**
      * This screen shows only static content, so no presenter is created here.
@@ -47,12 +65,40 @@
 
     }
 
+    /**
+     * Opens this screen for a result with {@link #REQUEST_CODE}. Any text passed as null or empty
+     * falls back to the default title or to the text defined in the layout.
+     */
+    public static void startForResult(Activity activity, String title, String topText, String bottomText) {
+        Intent intent = new Intent(activity, RefundSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOP_TEXT, topText);
+        intent.putExtra(EXTRA_BOTTOM_TEXT, bottomText);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        topText = intent.getStringExtra(EXTRA_TOP_TEXT);
+        bottomText = intent.getStringExtra(EXTRA_BOTTOM_TEXT);
+    }
+
     private void initView() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setText(title);
         // Passing 0 removes any background the shared title view has in the layout.
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(topText)) {
+            tvDepositRefundTop.setText(topText);
+        }
+        if (!TextUtils.isEmpty(bottomText)) {
+            tvDepositRefundBottom.setText(bottomText);
+        }
     }
 
     @OnClick({R.id.iv_left_icon, R.id.btn_deposit_refund_success})
@@ -84,6 +130,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the optional texts first so that title is already settled if the base class asks
+        // for getTitleText while it is being created.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_refund_success_layout);
         // Binding must follow setContentView so that the views exist, and initView must follow
